Issues parsed from the server can come without coordinates, because latitude and longitude stay null when the JSON leaves them out. Such an issue parses and displays fine, but it crashes with a NullPointerException as soon as it is parceled, for example when it is put in an Intent or a saved-state Bundle. Issues without a location should pass between screens like any other and come back still without a location, not as zeros. Callers also need a simple way to tell whether an issue has a usable location before putting it on a map.

The class keeps latitude and longitude as boxed Double fields, and the comment above them says why: a coordinate missing from the JSON stays null. The same comment admits the catch. writeToParcel calls dest.writeDouble(latitude) and dest.writeDouble(longitude), which take a primitive double, so Java unboxes the fields. When either one is null, the unboxing throws a NullPointerException in the middle of writing the parcel. The Parcelable contract therefore quietly demands something that Gson parsing does not guarantee.

The read side hides the problem in a different way. The constructor assigns source.readDouble() straight into the Double fields, and its comment says an unparceled issue always has non-null coordinates. So even if the write somehow succeeded, the "no location" state could never survive a round trip. It would come back as a number. Anything that checks getLatitude() for null to decide whether to draw a marker would then treat an unknown location as a real point.

Take the test case that parses {"zone_name":"City Zone"}. The resulting issue has latitude and longitude both null. That is a perfectly ordinary issue for the JSON path, and getZoneName and getWardName handle their own missing values through the resource fallbacks. Handing it to an Intent today fails inside writeToParcel, right after dest.writeInt(createdAt). An issue with latitude 28.67 and longitude 77.45 works today because it writes exactly those two doubles.

I want the parcel layout itself to carry the fact that a coordinate is absent. Each coordinate becomes a presence flag, written as an int, followed by the double only when the flag is 1. Two small private static helpers keep this symmetric, writeCoordinate and readCoordinate, and both sides of the layout call them once per coordinate. Keeping one flag per coordinate, instead of a single flag for the pair, means an issue that somehow has only a latitude still keeps that latitude across parceling. The round trip is then exact for every combination of present and missing values, not just the two common ones.

There are other options that the code invites. Writing Double.NaN, or 0, for a missing coordinate would keep the layout the same size, but the constructor would then have to map a sentinel back to null. A real reading of 0.0 is impossible to tell apart from a missing one, and NaN is only slightly better. Parcel.writeValue would also handle a boxed Double, but it writes a type tag and goes through the generic value path for two fields whose type is fixed. An explicit int flag is plainer and matches how the rest of the method writes typed primitives one by one. Refusing to parcel such issues, or forcing the fields to 0 on parse, would throw away information the server deliberately left out.

With the new lines, the {"zone_name":"City Zone"} issue writes createdAt, then 0 for latitude and 0 for longitude with no doubles, then statusCode and everything after it as before. Reading it back gives null for both coordinates, the same as the parsed original. The 28.67/77.45 issue writes 1, 28.67, 1, 77.45 and reads back the same two values.

This changes the byte layout of the parcel. Parcels are an in-process and IPC transport and are not meant to be stored, so both sides always come from the same build of this class. The warning in the writeToParcel javadoc about changing both places identically is still the rule that matters. That javadoc currently says the constructor reads "the same 25 values", which stops being accurate once two flags are in the stream and the doubles are conditional. I am rewording it to describe the fields plus the per-coordinate flags. The field comment on latitude and the constructor comment about non-null coordinates both become false and are rewritten to describe the new behaviour.

For callers, I am adding a public hasLocation() that is true only when both coordinates are non-null. Screens that put an issue on a map need both values. Without this, every such screen has to repeat the two null checks, and a forgotten check still ends in an unboxing crash, just in a different place. It costs nothing and states the intent of the nullable fields directly. getLatitude and getLongitude keep returning Double exactly as they do now, so no existing caller changes behaviour. The Gson mapping, the getters, and every other parcel field stay as they are.

Edge cases are few. A coordinate of exactly 0.0 is present, so it gets flag 1 and survives as 0.0 rather than turning into null. Negative coordinates are ordinary doubles. The flags sit between createdAt and statusCode, and the rest of the sequence after them is untouched, including the deliberate second statusName string and the three writeParcelable calls. The constructor keeps reading those in the same order, so the alignment that the existing comments depend on holds.

A test should pin down three round trips through a real Parcel, which probably needs Robolectric or an instrumented test, since Parcel is a framework class. The first is an issue parsed from JSON with no coordinates: it must parcel without throwing and come back with both getters null and hasLocation false. The second is an issue with both coordinates, including a 0.0 value: it must come back with identical values and hasLocation true. The third is an issue with only one coordinate: the present one must be kept and the other must stay null. The same tests should also check that a string field written after the coordinates, such as the zone name, still reads back correctly, which proves the layout stays aligned.

@@ -38,8 +38,9 @@
     private int createdAt;
 
     /**
-     * Boxed Double, so a coordinate missing from the JSON stays null. writeToParcel unboxes both
-     * values, so they must be non-null before the issue is parceled.
+     * Boxed Double, so a coordinate missing from the JSON stays null. The parcel layout records
+     * for each coordinate whether it is present, so an issue without a location survives parceling
+     * with the missing coordinates still null.
      */
     @SerializedName("latitude")
     @Expose
@@ -147,6 +148,14 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates are known. Callers that place the issue on a map should
+     * check this first, because either coordinate getter may return null.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getTitle() {
@@ -231,8 +240,10 @@
     }
 
     /**
-     * The order here is the wire format. The Parcel constructor reads the same 25 values in the
-     * same sequence, so adding or moving a field means changing both places identically.
+     * The order here is the wire format. Each coordinate is written as a presence flag followed by
+     * its value only when it is present, so the parcel holds the 25 fields plus two flags. The
+     * Parcel constructor reads them in the same sequence, so adding or moving a field means
+     * changing both places identically.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,8 +251,8 @@
         dest.writeString(address);
         dest.writeString(description);
         dest.writeInt(createdAt);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeInt(statusCode);
         dest.writeString(statusName);
         dest.writeString(title);
@@ -268,6 +279,28 @@
     }
 
     /**
+     * Writes one optional coordinate as a presence flag, followed by the value when there is one.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate, giving null when the flag says it was absent.
+     */
+    private static Double readCoordinate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
      * Android finds this public static field by name. It uses it to rebuild issues from a Parcel
      * and to allocate typed arrays.
      */
@@ -289,10 +322,10 @@
         address = source.readString();
         description = source.readString();
         createdAt = source.readInt();
-        // readDouble autoboxes into the Double fields, so an unparceled issue always has non-null
-        // coordinates.
-        latitude = source.readDouble();
-        longitude = source.readDouble();
+        // Each coordinate is preceded by a presence flag, so a coordinate missing from the JSON
+        // comes back as null rather than as a number.
+        latitude = readCoordinate(source);
+        longitude = readCoordinate(source);
         statusCode = source.readInt();
         statusName = source.readString();
         title = source.readString();
